AppInfo has an application id, but callers can neither set nor read it, although the user agent and API token can be set. An app therefore cannot identify itself in this message. Make the application id writable and readable just like the user agent.

The write side goes straight from the user agent to the API token. setUserAgent stores its argument in userAgent_, the next method does the same job for the API token, and nothing between them touches applicationId_. The read side has the same gap, since getUserAgent returns its field and no matching accessor follows for the application id. The message has a place for the value, but no ordinary caller can fill it or look at it.

I follow the shape already used here: a static setter that takes the target message first, and a final instance getter. Making the field itself accessible would be shorter, but it would break with how the user agent is handled. The setter goes between the user agent and the API token, and the getter goes right after getUserAgent.

The one real choice is what to do with a null id. The comment in setApiToken says that only that setter rejects a null value and that the others store whatever they are given. I keep that true: the new setter calls getClass() on the message alone, so a null message still fails with a NullPointerException while a null id is stored as it is. A second null check would make that comment false and would treat the id more strictly than the user agent.

Today a caller holding "com.example.app" has no method to pass it to. Afterwards, setting it on a message makes the getter return "com.example.app", and a message on which nothing was set returns the empty string. A test should pin down both results, and also that setting the id leaves getUserAgent unchanged. AppInfoBuilder hands AppInfo.getDefaultInstance() to its superclass, and that call is unaffected. The builder probably needs its own method before code that builds messages through it can supply the id, which still has to be checked.

@@ -55,6 +55,15 @@
         appInfo.userAgent_ = userAgent;
     }
 
+    /**
+     * Sets the application id, which is field number 3 of the message. Like the user agent, the
+     * value is stored as it is given, without a null check.
+     */
+    public static void setApplicationId(AppInfo appInfo, String applicationId) {
+        appInfo.getClass();
+        appInfo.applicationId_ = applicationId;
+    }
+
     public static void setApiToken(AppInfo appInfo, String apiToken) {
         appInfo.getClass();
         // Only this setter also rejects a null value; the other setters store whatever value they
@@ -82,6 +91,13 @@
 
     public final String getUserAgent() {
         return this.userAgent_;
+    }
+
+    /**
+     * Returns the application id of this message, or the empty string while none has been set.
+     */
+    public final String getApplicationId() {
+        return this.applicationId_;
     }
 
     @Override
